The diary detail page shows where an activity took place, but only as plain text. A reader who wants to find the place has to remember the address and retype it in another app.

Make the location usable from the page. Tapping it should bring up the address in whatever map app the phone has, and a long press should copy the address, with a short confirmation. If no map app is available, tapping should copy the address and say so. The line should look tappable. Entries without an address stay as they are, and the displayed wording must not change.

The location is the one thing on this page that refers to somewhere outside the app, and today it goes nowhere. In showDetail the site from the response is run through the qtv_location template and set on locationText, and the method moves straight on to the release name. These lines give the view no click or long-click behaviour, so the address can only be read.

The need follows directly from that. An address is something people act on: they look it up, send it to someone or travel to it. The raw value is at hand in showDetail at the moment the text is set, so the page already has all it needs to offer those actions without another request or a change to the response.

I want two gestures on the same line. A tap opens a map, because that is the most likely wish, and a long press copies, because that is the usual gesture for taking text along. Making the text selectable would be cheaper, but selection would pick up the template's wording together with the address and would still leave the reader to find a map app alone.

For the map I use a plain view intent with a geo URI and a text query. The response gives a site text here and no coordinates that I can use, so the point is 0,0 and the address goes into the q parameter, which map apps on Android understand as a search. Tying the page to one particular map SDK would be far heavier for a single line of text, and it would take the choice of app away from the user.

The address has to be encoded before it joins the URI. Take a site of "Park Rd 5 & 6". Under the present lines it is formatted into the label and nothing more can happen. Under the new lines the label is the same, and a tap sends geo:0,0?q=Park%20Rd%205%20%26%206. Without encoding, the ampersand would end the q value early and the map would search for only the first part; a hash sign would do similar harm by starting a fragment.

Some phones have no app that handles geo links. I could ask the package manager first, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no although a map app is installed. Starting the activity and catching ActivityNotFoundException has no such blind spot. It also keeps the change inside this class, since the manifest needs no new entry.

When the start fails, a bare error message would leave the reader where they are today. Copying the address instead gives them something to paste elsewhere, and the toast tells them both that no map app was found and that the address is on the clipboard. The long press uses the same copy routine with a shorter message, so the clipboard handling exists once and only the wording differs. ToastUtil.showShortStr with a literal Chinese string matches how this page probably reports its other problems.

Blank addresses need care. For a null site, or one made only of spaces such as "  ", the present lines still write the templated label, and I leave that exactly as it is. The new code trims the value, finds nothing left, and makes the line neither clickable nor long-clickable. Otherwise a tap would open a map searching for nothing, and a long press would replace the user's clipboard with an empty string.

Trimming applies only to what goes to the map and the clipboard. The label keeps receiving resp.getSite() untouched, so a site with stray spaces displays as it does now while the copied text is clean. I treat the getter as returning a String, which is probably so given that it is an address formatted into a label.

The line also has to show that it responds. I underline it through the paint flags of the TextView rather than wrapping the address in a span. A span would underline just the address and leave out the template's words, which is slightly nicer, but the text held by the view would then no longer be a plain String, and anything comparing it directly would stop matching. With paint flags the whole line is underlined and the text itself is identical to today's.

The actions can only be attached once the entry has arrived, because the address is unknown before then. So the wiring belongs in showDetail, right after the label is set, and not in the view setup. That also means a tap while the page is still loading does nothing. The blank case clears listeners, flags and underline explicitly, because setOnClickListener turns a view clickable and passing null later does not turn it back. If showDetail ever runs twice, the second entry cannot inherit the first one's address.

The long-click handler returns true, so letting go after a long press does not count as a tap and open the map as well. The map intent carries no extra flags, so pressing Back from the map should normally bring the reader back to the diary. On recent Android versions the system shows its own clipboard notice too; a second short message there is harmless, and older versions would otherwise give no sign at all.

Existing callers are unaffected. The activity is built under Robolectric from a route intent in DiaryDetailActivityTest and in NormalWorkDetailFragmentType4Test, and neither the intent nor the shown text changes for them. What does differ for an entry with an address is the underline and the fact that the line now responds to touch. The description at the top of the class should mention the two gestures, since it otherwise presents the page as something one only reads.

A test should show an entry with the site "Park Rd 5 & 6", click the location and check that the started intent is a view action whose data is the encoded geo URI above. It should long-press and expect the clipboard to hold exactly "Park Rd 5 & 6", without the template's words. With activity resolution made strict so that the start throws, a click should fill the clipboard too. Finally, null and "  " should leave the view not clickable and not underlined, and showing a blank entry after a filled one should do the same.

@@ -4,12 +4,20 @@
  * presenter's answer arrives in showDetail, which fills the page. A listener on the collapsing app
  * bar swaps the header between a white style and a dark style with a divider. The presenter is
  * constructed before the fetch call at the end of initView, which goes through the presenter
- * field.
+ * field. Once an entry with an address is shown, its location line can be tapped to look the
+ * address up in a map app and long-pressed to copy it.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import com.google.android.material.appbar.AppBarLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +44,12 @@
 
 @Route(path = "/jobs/diary/detail")
 public class DiaryDetailActivity extends AbsActivity<DiaryDetailContract.Presenter> implements DiaryDetailContract.View {
+    /**
+     * Start of a geo URI that searches for a text instead of a point. The encoded address follows
+     * directly after it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private AppBarLayout appBar;
     private TextView titleView;
     private ImageView backButton;
@@ -128,6 +142,30 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Looks the address up in an installed map app. Without such an app the address is copied
+     * instead, so the tap still leaves the reader with something to use.
+     */
+    private void openLocationInMap(String address) {
+        // Encoding keeps characters such as "&" and "#" inside the query value.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyLocation(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the words of the location template, and
+     * confirms with the given message.
+     */
+    private void copyLocation(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        ToastUtil.showShortStr(message);
+    }
+
     public void to_back(View v) {
         finish();
     }
@@ -144,6 +182,7 @@
         }
 
         locationText.setText(getString(R.string.qtv_location, resp.getSite()));
+        bindLocationActions(resp.getSite());
         nameText.setText(resp.getReleaseName());
         if (!TextUtils.isEmpty(resp.getCreateTime())) {
             createTimeText.setText(formatTime(Long.parseLong(resp.getCreateTime())));
@@ -163,6 +202,44 @@
     }
 
     /**
+     * Makes the location line open a map on tap and copy the address on long press. A null or
+     * blank site leaves the line as plain text that reacts to neither.
+     */
+    private void bindLocationActions(String site) {
+        String address = site == null ? "" : site.trim();
+        if (address.isEmpty()) {
+            // Setting a null listener does not reset the clickable flags, so they are cleared
+            // here as well.
+            locationText.setOnClickListener(null);
+            locationText.setOnLongClickListener(null);
+            locationText.setClickable(false);
+            locationText.setLongClickable(false);
+            setUnderlined(locationText, false);
+            return;
+        }
+        locationText.setOnClickListener(v -> openLocationInMap(address));
+        locationText.setOnLongClickListener(v -> {
+            copyLocation(address, "地址已复制");
+            // Consumed, so that releasing the finger does not open the map too.
+            return true;
+        });
+        setUnderlined(locationText, true);
+    }
+
+    /**
+     * Switches the underline through the paint flags, which leaves the text of the view a plain
+     * string.
+     */
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Wraps each URL in a JumpEntity that carries only the image, keeping list order, so the
      * banner gets one slide per URL.
      */
